The tire label screen shows the label image only at the width of the column. The classes and symbols printed on such a label are small, so on a phone they can be hard to read, and the screen offers no way to look closer.

Let the user double tap the label to enlarge it in place, drag it sideways to reach the hidden part, and double tap again to return to the normal size. The enlarged label should be sharp and survive a rotation, while a different label should start at normal size. Callers should not need to change anything.

Today the label is a single `AsyncImage` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. Its width is therefore always the column width, and its height follows from the aspect ratio. Nothing on the image reacts to touch, so the column width is also the largest size at which the user can ever see it. The label is the dense part of this screen, which makes that fixed width a real limit.

I want the zoom to happen in place rather than in a dialog or on a separate screen. The screen already scrolls vertically, so a taller image needs no new container: the rows below it simply move down. Only the horizontal direction is missing. A `Box` with `horizontalScroll` provides it, and the two scroll directions are perpendicular, so a vertical drag on the image should still reach the outer column. Free pinch zoom would need its own pan limits and would compete with the column for vertical drags, which is too much for a label that only needs to be readable.

The width has to be explicit, because content inside `horizontalScroll` is measured with an unbounded maximum width and `fillMaxWidth` would have nothing to fill. `BoxWithConstraints` gives me the available width as `maxWidth`, and the image gets either that value or twice that value through `Modifier.width`. `ContentScale.FillWidth` stays, so the height keeps following the aspect ratio in both states.

Take a column that is 328dp wide and a label whose height is 1.5 times its width. Under the present lines the image is 328dp by 492dp, and a double tap does nothing. Under the new lines it starts at the same 328dp by 492dp. After a double tap it is 656dp by 984dp inside a 328dp window, so 328dp of it can be reached by dragging sideways. Another double tap brings back 328dp by 492dp.

Sharpness needs separate care. Given a plain URL, Coil derives the decode size from the layout constraints, and it does not load the image again just because the layout grows later. A label decoded for 328dp would then be stretched to 656dp and look soft, which defeats the purpose. I therefore build an `ImageRequest` with `Size.ORIGINAL`, so the one loaded bitmap serves both sizes. The cost is more memory when the source is larger than the screen needs. For a single label image I accept that, and it avoids a second load at the moment of the tap. The request is remembered per context and URL, so recomposition does not rebuild it.

The enlarged flag belongs in `rememberSaveable`, because rotating the phone is a natural thing to do while reading a label and should not undo the zoom. I key it on `energyLabelUrl`, so a different label starts at normal size. That key has a consequence for the gesture: a new URL creates a new state object, and a `pointerInput` block that kept running would still toggle the old one. Using the same URL as the key of `pointerInput` restarts the block, so it captures the current state.

For the gesture I use `detectTapGestures` with `onDoubleTap` instead of a clickable modifier. The image has a null `contentDescription` and is treated as decorative. A clickable modifier would turn it into a focusable target with no label, which is worse for screen reader users than what they have now. A double tap is also harder to trigger by accident than a single tap while scrolling the page.

At normal size there is nothing to scroll sideways, so `horizontalScroll` is enabled only while the label is enlarged. That also keeps a sideways drag at normal size from producing an overscroll effect. When the label shrinks, the scroll range falls to zero and the position falls with it, so the next enlargement begins at the start edge again. I do not centre on the tapped point: that would mean scrolling after the new layout has been measured, and a short drag does the same job.

A null URL needs no special branch. The request accepts null data just as `AsyncImage` accepts a null model, and the wrapper is still a single child of the column, so the 16dp spacing from `Arrangement.spacedBy` applies as before. `TireLabelDetailView` keeps its parameters, because the new behaviour lives in a private composable. The file's opening comment describes what the screen does with the image, so it should mention the double tap as well.

A Compose UI test should pin down the width. With a fixed parent width, the image node should match the parent at first, be twice as wide after one double tap, and match it again after a second. Two further cases are worth having: the enlarged state survives a saved state restoration, and a changed URL returns to normal size and still reacts to a double tap. The last one guards the `pointerInput` key, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically scrolling tire label screen. The label image is loaded from energyLabelUrl
- * and shown first, then the fuel efficiency row, which always appears. Next come rows for wet
+ * and shown first. A double tap enlarges it, and another one restores its normal size. Then comes
+ * the fuel efficiency row, which always appears. Next come rows for wet
  * grip, external rolling noise, snow grip and ice grip, each shown only when its matching
  * TireLabelInfo flag is true. Each row passes a drawable and text to TireLabelInfoItemView. The
  * text is built from two string resources through addBoldStyle. A preview function draws the view
@@ -9,21 +10,35 @@
 package com.zalrelio.marketplace.tire_label.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.common.energylabel.domain.TireLabelInfo
 import com.zalrelio.ui.composeutils.ComposeAnnotatedStringUtils
@@ -43,15 +58,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        // FillWidth scales the image to the column's width and lets its height follow the aspect
-        // ratio.
-        AsyncImage(
-            model = energyLabelUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        ZoomableTireLabelImage(energyLabelUrl = energyLabelUrl)
         // Fuel efficiency is the only row with no condition. It shows even when every flag is
         // false.
         TireLabelInfoItemView(
@@ -102,6 +109,44 @@
     }
 }
 
+private const val ENLARGED_LABEL_SCALE = 2f
+
+@Composable
+private fun ZoomableTireLabelImage(energyLabelUrl: String?) {
+    // Keyed on the URL, so a different label starts at its normal size.
+    var isEnlarged by rememberSaveable(energyLabelUrl) { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The original size is requested so that the label stays sharp when it is enlarged.
+    val labelRequest = remember(context, energyLabelUrl) {
+        ImageRequest.Builder(context)
+            .data(energyLabelUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val labelWidth = if (isEnlarged) maxWidth * ENLARGED_LABEL_SCALE else maxWidth
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = isEnlarged)
+        ) {
+            // contentDescription is null, so accessibility services treat the image as decorative.
+            // FillWidth scales the image to labelWidth and lets its height follow the aspect
+            // ratio. pointerInput shares the URL key, so it always toggles the current state.
+            AsyncImage(
+                model = labelRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(labelWidth)
+                    .pointerInput(energyLabelUrl) {
+                        detectTapGestures(onDoubleTap = { isEnlarged = !isEnlarged })
+                    },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TireLabelDetailViewPreview() {
